The splash screen can dead-end. With no connection, or when the district request fails, the only choice is an alert that closes the app, so the user has to relaunch it to try again. Worse, a reply that cannot be read leaves the user on the splash screen with nothing happening: a null body, a missing top-level field, or a single malformed district entry. The splash screen should always lead somewhere. Failures should let the user retry in place or exit. Bad district entries should be skipped, with the good ones still saved and navigation continuing.

Today the screen has three ways to fail and treats them badly. `initComponents` checks connectivity and either sends the request or calls `PopUtils.alertDialog` with a listener that only calls `finish()`. `ErrorResponse` hides the loading dialog and shows the same kind of alert, whose click also finishes. `responseForDistricts` is the third path, and it is the worst one. When `mResponse` is null the method does nothing at all. When any `getString` or `getJSONArray` throws, the catch block only prints the stack trace. In both cases `SuccessResponse` has already hidden the loading dialog, so the user sits on the splash layout with no indicator, no message and no navigation.

The parsing is also more brittle than it needs to be. The loop reads each element with four `getString` calls and adds a `Districts` directly. One entry lacking, say, `created_on` throws out of the whole loop, and the entries after it are never read. The earlier entries have already been written to `UserDetails` through `setDistrictsList`, because that call sits inside the loop. The stored list therefore ends up holding a partial prefix, and the app never gets past the splash screen to use it.

All three failures should lead to the same place: a dialog that does not close when touched outside, with a "Retry" button that starts a fresh attempt and an "Exit" button that finishes the activity as the old alert did. I want one helper, `showRetryDialog(String)`, that every failure path calls. One helper keeps the three cases consistent and leaves no way for them to drift apart again.

I build that dialog with `android.app.AlertDialog.Builder` and two `DialogInterface.OnClickListener`s instead of extending `PopUtils.alertDialog`. The only form of `PopUtils.alertDialog` in use takes a context, a message and one `View.OnClickListener`. I have no evidence it supports a second button, and adding a second-button version is a change to a shared utility that other screens probably call. The platform builder gives me two buttons and `setCancelable(false)` with nothing new outside this class. After this change nothing in the class uses `PopUtils` or `View` any more, so both imports go, and the two dialog imports come in.

Retrying needs a repeatable entry point. `initComponents` currently does two jobs: it creates `districtsList` and it decides between sending the request and showing the connectivity message. I split the second job into `loadDistricts()`, which `initComponents` calls once and the Retry button calls again. `loadDistricts` clears `districtsList` before anything else. Without the clear, a retry after a partly parsed reply would append the same districts a second time. The field's comment changes to say the list is cleared before every attempt. Because `loadDistricts` checks connectivity itself, pressing Retry while still offline simply shows the connectivity dialog again. When the device is back online, Retry goes through `requestForDistrictWS`, which shows the loading dialog again as it does on first launch.

`showRetryDialog` returns early when `isFinishing()` is true. A late Volley callback can arrive after the user has backed out, and building a dialog on a finishing activity is pointless and may fail to attach. Inside each button handler I dismiss the dialog before acting, so a retry that fails again does not stack a second dialog on top of the first.

`ErrorResponse` keeps its first step, `hideLoadingDialog()`, and then calls `showRetryDialog` with the same text as before, "something went wrong, please try again later". The no-connection path keeps its text too, "Please check your internet connection and try again later". Only the buttons change, so the wording users already know stays the same.

In `responseForDistricts` the null check is turned around: a null reply now shows the retry dialog with the generic message and returns, instead of falling through silently. The top-level parse stays inside the try. That covers `new JSONObject`, `getString("message")`, `getString("status")` and `getJSONArray("data")`. Its catch still prints the stack trace and now also shows the retry dialog. A reply that is not JSON at all, or that lacks `status`, can no longer strand the user.

Per-entry parsing moves into `parseDistrict(JSONArray, int)`. It calls `getJSONObject` and the same four `getString` calls in the same order, builds the same `Districts`, and returns null when any of them throws. The caller adds only non-null results. Keeping the per-entry try inside its own method lets one bad element cost only that element, while a broken envelope still goes to the outer catch and the retry dialog. `getJSONObject` is inside the helper too, so an array element that is a string or a number is skipped rather than aborting the loop.

Saving moves out of the loop. `setDistrictsList` is now called once after the loop, and only when the list is not empty. This keeps an old behaviour I do not want to change. Before, an empty `data` array never called `setDistrictsList`, because the call sat inside a loop that ran zero times, so whatever `UserDetails` already held stayed there. Saving an empty list unconditionally would overwrite that, which nobody asked for. The same reasoning covers the case where every entry is malformed: nothing is saved, just as before, when the first entry threw before any save. The non-200 branch is left as it is: it still calls `setSplashScreen()` without touching the list, and because of the clear at the start of the attempt the list it leaves is empty. The method's comment is rewritten to describe this, and so is the file header, which still speaks of an alert whose click finishes.

Take a reply of {"message":"ok","status":"200","data":[{"id":"1","state":"A","district":"B","created_on":"x"},{"id":"2","state":"A"}]}. The present lines add district 1, store a one-element list, then throw on the second entry's missing `district`. They print the trace and never navigate, leaving the user stuck on the splash screen. The new lines keep district 1, skip entry 2, store the one-element list once, and call `setSplashScreen`. That call navigates after 2000 ms to `RegisterActivity` or `HomeActivity`, depending on the stored username.

Now take a reply body of "oops". Today `new JSONObject` throws, the trace is printed, and nothing else happens. With the change, the same exception leads to the retry dialog with the generic message, and Retry sends a fresh request with an emptied list. A null reply follows the same route without reaching the parser.

Nothing that other code calls changes. The callbacks of `IParseListener` keep their signatures, the request still uses `WebServices.URL_GET_DISTRICTS` and `WsUtils.WS_CODE_GET_DISTRICTS` with an empty parameter map, and the field names the parser reads are untouched, so the server contract is unchanged. The launch test that starts the activity with `launch(SplashActivity.class, null)` compiles and behaves as before on the happy path.

Tests should cover several cases. A reply with one malformed entry among good ones must navigate and store only the good ones. A non-object array element must be skipped. A null reply, a non-JSON reply and a reply missing `status` must each produce the retry dialog, not silence. An empty `data` array must leave `UserDetails` untouched. Pressing Retry after a partly parsed reply must not duplicate entries. Exit must finish the activity.

@@ -1,22 +1,22 @@
 /*
  * Checks connectivity at launch, fetches the district list from the web service and stores it in
  * UserDetails. After a two-second delay it opens RegisterActivity or HomeActivity, depending on
- * whether a username is stored. With no connection, or when the request fails, an alert is shown
- * whose click finishes the activity. Navigation starts only from responseForDistricts, which
- * SuccessResponse calls for the district request code.
+ * whether a username is stored. With no connection, when the request fails, or when the reply
+ * cannot be read, a dialog offers to retry the load or to finish the activity. Navigation starts
+ * only from responseForDistricts, which SuccessResponse calls for the district request code.
  */
 package com.vallario.ssrestates.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.vallario.ssrestates.R;
 import com.vallario.ssrestates.interfaces.IParseListener;
 import com.vallario.ssrestates.models.Districts;
-import com.vallario.ssrestates.utils.PopUtils;
 import com.vallario.ssrestates.utils.StaticUtils;
 import com.vallario.ssrestates.utils.UserDetails;
 import com.vallario.ssrestates.webUtils.ServerResponse;
@@ -32,8 +32,8 @@
 
 public class SplashActivity extends BaseActivity implements IParseListener {
     /**
-     * Created empty in initComponents before the request is sent, so the parsing step can append
-     * to it.
+     * Created empty in initComponents and cleared before every load attempt, so the parsing step
+     * can append to it without keeping entries from an earlier, failed attempt.
      */
     private ArrayList<Districts> districtsList;
 
@@ -49,16 +49,49 @@
     private void initComponents() {
         districtsList= new ArrayList<>();
 
+        loadDistricts();
+    }
+
+    /**
+     * Starts one attempt to fetch the districts. Any list left from an earlier attempt is cleared
+     * first. Without a connection the retry dialog is shown instead of sending the request.
+     */
+    private void loadDistricts() {
+        districtsList.clear();
+
         if (StaticUtils.checkInternetConnection(SplashActivity.this)) {
             requestForDistrictWS();
         } else {
-            PopUtils.alertDialog(this, "Please check your internet connection and try again later", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+            showRetryDialog("Please check your internet connection and try again later");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside it. "Retry" starts a new attempt
+     * through loadDistricts and "Exit" finishes the activity, as the old single-button alert did.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestForDistrictWS() {
@@ -97,15 +130,10 @@
 
     @Override
     public void ErrorResponse(VolleyError mVolleyError, int mRequestCode) {
-        // Hiding the dialog first keeps the loading indicator from staying behind the alert.
-        // Tapping the alert then closes the app's entry screen.
+        // Hiding the dialog first keeps the loading indicator from staying behind the retry
+        // dialog. The user can then try again or close the app's entry screen.
         hideLoadingDialog();
-        PopUtils.alertDialog(this, "something went wrong, please try again later", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        showRetryDialog("something went wrong, please try again later");
     }
 
     @Override
@@ -119,36 +147,57 @@
     }
 
     /**
-     * Each element of "data" needs id, state, district and created_on. A missing key throws
-     * JSONException, which is only printed, so setSplashScreen is never reached and no navigation
-     * happens. The list is saved to UserDetails after every element, so after the loop it holds
-     * all the parsed districts. A non-200 status still moves on, with the list left empty. A null
-     * reply leads to no navigation.
+     * Each element of "data" needs id, state, district and created_on. An element that is not an
+     * object or lacks one of them is skipped, and the rest are kept. The list is saved to
+     * UserDetails once, after the loop, and only when it holds at least one district. A non-200
+     * status still moves on, with the list left empty. A null reply, or a reply whose message,
+     * status or data cannot be read, shows the retry dialog instead of leaving the screen stuck.
      */
     private void responseForDistricts(String mResponse) {
-        if (mResponse != null) {
-            try {
-                JSONObject mJsonObject = new JSONObject(mResponse);
-                String strMessage = mJsonObject.getString("message");
-                String strStatus = mJsonObject.getString("status");
-                if (strStatus.equalsIgnoreCase("200")) {
-
-                    JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-                    for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject mDistrictObject = mJsonArray.getJSONObject(i);
-                        districtsList.add(new Districts(mDistrictObject.getString("id"),
-                                mDistrictObject.getString("state"), mDistrictObject.getString("district"),
-                                mDistrictObject.getString("created_on")));
-                        UserDetails.getInstance(SplashActivity.this).setDistrictsList(districtsList);
+        if (mResponse == null) {
+            showRetryDialog("something went wrong, please try again later");
+            return;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(mResponse);
+            String strMessage = mJsonObject.getString("message");
+            String strStatus = mJsonObject.getString("status");
+            if (strStatus.equalsIgnoreCase("200")) {
+
+                JSONArray mJsonArray = mJsonObject.getJSONArray("data");
+                for (int i = 0; i < mJsonArray.length(); i++) {
+                    Districts mDistricts = parseDistrict(mJsonArray, i);
+                    if (mDistricts != null) {
+                        districtsList.add(mDistricts);
                     }
-
-                    setSplashScreen();
-                } else {
-                    setSplashScreen();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                }
+                if (!districtsList.isEmpty()) {
+                    UserDetails.getInstance(SplashActivity.this).setDistrictsList(districtsList);
+                }
+
+                setSplashScreen();
+            } else {
+                setSplashScreen();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog("something went wrong, please try again later");
+        }
+    }
+
+    /**
+     * Reads the district at the given position, or returns null when that element is not an
+     * object or lacks one of id, state, district and created_on.
+     */
+    private Districts parseDistrict(JSONArray mJsonArray, int position) {
+        try {
+            JSONObject mDistrictObject = mJsonArray.getJSONObject(position);
+            return new Districts(mDistrictObject.getString("id"),
+                    mDistrictObject.getString("state"), mDistrictObject.getString("district"),
+                    mDistrictObject.getString("created_on"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
